Users of the spoken-time feature cannot silence just the next announcement. If a meeting or a call is coming up, the only option today is to turn the hour off in the per-hour settings or cancel the alarm outright. Both also drop every later announcement until something re-arms it. Add a way to skip only the upcoming spoken-time slot and arm the one after it instead. Callers should also be able to read when the armed announcement will fire, so the interface can confirm what was skipped and what comes next.

Today scheduleAlarm does two jobs in one body. It searches for the next spoken-time slot, and then, under `if (scheduled)`, it arms the exact broadcast. The search always starts from `Calendar.getInstance()`. It walks forward hour by hour and takes, in an enabled hour, the first five-minute slot whose minute is later than the current minute. Failing that, it takes minute 0 of the next hour when that hour has bits 0x01 and 0x02. After 24 failed hours it gives up. The only ways to change the outcome from outside are the per-hour masks or cancelAlarm. So nothing can express "not this one, the one after".

The boundary the feature needs is already in the code. The search ends with a Calendar positioned on the chosen minute plus a `scheduled` flag, and everything after `if (scheduled)` only reads `cal`. I want to split scheduleAlarm at exactly that point. A private findNextSlot(Calendar) moves the given calendar to the next slot and returns whether one was found. A private armAlarm(Calendar) holds the AlarmManager code unchanged apart from indentation. scheduleAlarm keeps its name and signature and becomes "start from now, find, arm if found". The lines that call it keep working exactly as before: MainActivity, and Receiver_Alarm, which probably calls it right after each announcement fires.

With that split, skipNextAlarm is simply two searches in a row. It starts from now, lets findNextSlot land on the slot that would be spoken next, then calls findNextSlot again on the same calendar and arms the result. This works because of a property of the search. A slot in the current hour is taken only when `minute < slot`, and minute 0 of the hour already running is never chosen. When the second search starts exactly on the skipped minute, that slot fails its own comparison and cannot be found again. That holds whether the skipped slot was :15 or :00.

I considered alternatives. One is to start the search from the time of the currently armed alarm. That breaks as soon as that time lies in the past. If the broadcast has fired and nothing has rescheduled yet, the search would start behind the clock and could arm a slot that is already over, which fires immediately. Starting both searches from the present avoids that. Another is to keep a "skip once" flag that speakTime checks. That would still wake the device through the alarm and the receiver's wake lock just to stay silent. It would also need speakTime, which is also reached via TtsInitListener with force false, to know which call is the skipped one. Re-arming further ahead is cleaner.

The second piece is a public `long nextSpeakMillis`, in the same public-field style as `alarmSet` and `nextHour`. armAlarm sets it to `cal.getTimeInMillis()` next to `alarmSet = true`. cancelAlarm clears it to 0 next to `alarmSet = false`. It deliberately mirrors alarmSet. When scheduleAlarm finds nothing, neither field changes, because scheduleAlarm still arms only when findNextSlot returns true. The field's comment says it can lie in the past once the broadcast has fired, until the next scheduleAlarm.

Here is a worked example. Suppose hour 10 has mask 0x01|0x10|0x80 (slots :15 and :30) and the clock reads 10:07. Today scheduleAlarm arms 10:15, and nothing can move it short of editing the mask. With the new code, scheduleAlarm still arms 10:15 and now also sets nextSpeakMillis to 10:15:00 today. skipNextAlarm first lands on 10:15 as well. The second search starts at minute 15, where `15 < 15` fails for the :15 bit and `15 < 30` succeeds for 0x80. It therefore arms 10:30 and returns true, and nextSpeakMillis reads 10:30:00. FLAG_CANCEL_CURRENT on request code 2 replaces the pending 10:15 intent, so only the 10:30 broadcast remains.

A harder case is a single slot per day. Suppose hour 10 has 0x01|0x10 only, and it is again 10:07. The first search gives 10:15. The second search starts at 10:15 and finds nothing later in hour 10. It then advances one hour per pass, checking minute 0 and then the five-minute slots of each new hour. On its 24th pass it reaches 10:00 the next day, where 0x02 is not set, and it stops because of the 24-hour cap. The 10:15 slot a day later would only be examined on a 25th pass. So this case returns false.

For that failure I have skipNextAlarm call cancelAlarm before returning false. The user asked for the next announcement not to happen, and leaving 10:15 armed would ignore that. With nothing armed, alarmSet is false, and MainActivity's hook at minute 59, which re-arms when `!alarmSet`, probably brings the chain back later through the ordinary scheduleAlarm. The same cancel path covers a first search that finds nothing at all, where there is nothing to skip and nothing stays armed. Widening the 24-hour cap would touch scheduleAlarm's established reach, so I leave it alone.

findNextSlot keeps the existing loop line for line, including `cal.set(Calendar.SECOND, 0)` at its top. That matters for the second search: it starts from a calendar already at zero seconds on the slot minute, and setting seconds again is harmless. Milliseconds come from `Calendar.getInstance()` and are left as they are, as before, so arming times are unchanged for scheduleAlarm. The loop body itself is untouched: the chain of slot checks, the hour advance and the hIndex counter.

Several comments have to be mended. The note above the loop's exit says that after 24 failed hours "nothing is armed and alarmSet keeps its value". That is now the caller's business, so inside findNextSlot it should say that the search returns false. cancelAlarm's comment says it matches the intent built by scheduleAlarm, and the intent is now built in armAlarm. The file header lists what the class does and which methods read hourMask, so it gains skipping and the new method. findNextSlot and skipNextAlarm each get a short doc comment stating when they return false.

I also check what stays the same for callers. scheduleAlarm still returns nothing, arms the same time from the same mask, and leaves alarmSet untouched when nothing is found. cancelAlarm still cancels the same PendingIntent and clears alarmSet. The new field and method are additions only. The stored settings format in loadSettings and the intent extras are not involved. If the device restarts after a skip, the boot path probably reschedules from now with scheduleAlarm and the skip is forgotten. That is acceptable for a one-off silence.

Tests should pin down these cases. First, with :15 and :30 enabled at 10:07, scheduleAlarm arms 10:15 and skipNextAlarm arms 10:30 and returns true. Second, when the skipped slot is a minute-0 slot, for example 11:00 with 0x01|0x02|0x04 in hour 11, skipping yields 11:05. Third, with a single daily slot, skipNextAlarm returns false and leaves alarmSet false and nextSpeakMillis 0. Fourth, cancelAlarm resets nextSpeakMillis to 0 after any arming. Fifth, for a range of masks and start times, scheduleAlarm still arms exactly the time the old combined body produced.

One last detail is the order inside skipNextAlarm. The condition `!findNextSlot(cal) || !findNextSlot(cal)` short-circuits, so the second search runs only when the first found something. Both mutate the same calendar, which is exactly the chaining wanted. armAlarm is reached only after both succeed, so a half-moved calendar is never armed.

@@ -1,7 +1,8 @@
 /*
- * Holds voice notification state and does its time work: finding the next weekday alarm, arming or
- * cancelling one exact broadcast for the next spoken-time slot, loading per-hour settings and
- * speaking the time. scheduleAlarm and speakTime both read hourMask, 24 per-hour words. In each
+ * Holds voice notification state and does its time work: finding the next weekday alarm, arming,
+ * skipping or cancelling one exact broadcast for the next spoken-time slot, loading per-hour
+ * settings and speaking the time. scheduleAlarm, skipNextAlarm and speakTime read hourMask, 24
+ * per-hour words. In each
  * word, 0x01 enables the hour, 0x02 marks minute 0, 0x04 to 0x1000 mark minutes 5 to 55 in steps
  * of five, and 0x2000 adds the date. loadSettings fills that mask, and tts must be built before
  * speakTime runs.
@@ -44,6 +45,11 @@
     public Handler handler;
     public int[] hourMask;
     public boolean alarmSet = false;
+    /**
+     * Time in milliseconds of the spoken-time broadcast armed last, or 0 after cancelAlarm. It
+     * stays as it is when nothing new is armed, so it can lie in the past once the broadcast fired.
+     */
+    public long nextSpeakMillis = 0;
     /**
      * Bit 0x20 makes speakTime use 24-hour speech.
      */
@@ -103,6 +109,30 @@
     public void scheduleAlarm() {
         //find out which one is the most close
         Calendar cal = Calendar.getInstance();
+        if (findNextSlot(cal)) armAlarm(cal);
+    }
+
+    /**
+     * Silences the spoken-time slot that would come next and arms the one after it instead.
+     * Returns false, with nothing armed, when no slot or no following slot is found.
+     */
+    public boolean skipNextAlarm() {
+        Calendar cal = Calendar.getInstance();
+        // The first search lands on the slot to skip; the second starts from that minute, and a
+        // slot is only taken when its minute is later, so the skipped one cannot be found again.
+        if (!findNextSlot(cal) || !findNextSlot(cal)) {
+            cancelAlarm();
+            return false;
+        }
+        armAlarm(cal);
+        return true;
+    }
+
+    /**
+     * Moves cal to the first enabled slot later than its own minute and returns true, or returns
+     * false when the next 24 hours hold none.
+     */
+    private boolean findNextSlot(Calendar cal) {
         // Seconds are zeroed so the alarm lands at the start of the chosen minute.
         cal.set(Calendar.SECOND, 0);
         int hIndex = 0;
@@ -173,44 +203,48 @@
                 }
             }
             // The minute is now 0, so the next pass tests every slot of the new hour from :05.
-            // After 24 failed hours nothing is armed and alarmSet keeps its value.
+            // After 24 failed hours the search gives up and returns false.
             if (!scheduled) {
                 hIndex++;
             }
         }
 
-        if (scheduled) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, Receiver_Alarm.class);
-            intent.putExtra("id", 2);
-            // Request code 2 with FLAG_CANCEL_CURRENT replaces any pending intent armed earlier,
-            // so only one such alarm is pending.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // API 23 and up use setExactAndAllowWhileIdle so the alarm can fire during Doze, 19 to
-            // 22 use setExact because set may be batched there, and older levels use plain set.
-            if (Build.VERSION.SDK_INT >= 23) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
+        return scheduled;
+    }
+
+    private void armAlarm(Calendar cal) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, Receiver_Alarm.class);
+        intent.putExtra("id", 2);
+        // Request code 2 with FLAG_CANCEL_CURRENT replaces any pending intent armed earlier,
+        // so only one such alarm is pending.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // API 23 and up use setExactAndAllowWhileIdle so the alarm can fire during Doze, 19 to
+        // 22 use setExact because set may be batched there, and older levels use plain set.
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
+        } else {
+            if (Build.VERSION.SDK_INT >= 19) {
+                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
             } else {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
-                }
-            }
-
-            alarmSet = true;
-        }
+                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
+            }
+        }
+
+        alarmSet = true;
+        nextSpeakMillis = cal.getTimeInMillis();
     }
 
     public void cancelAlarm() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Uses the same target and request code as scheduleAlarm so the PendingIntent matches the
+        // Uses the same target and request code as armAlarm so the PendingIntent matches the
         // armed one; extras play no part in that match.
         Intent intent = new Intent(context, Receiver_Alarm.class);
         intent.putExtra("id", 2);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pIntent);
         alarmSet = false;
+        nextSpeakMillis = 0;
     }
 
     public void loadSettings(String settings) {
